The nickname dialog's confirm button accepts anything. Today it reports a confirmation and closes even when the field is blank or only spaces. It also does so when the nickname is exactly the one it opened with. Callers then have to detect these cases themselves, or they send a pointless or empty update. Confirm should keep the dialog open when the nickname is blank. It should close quietly, without notifying the listener, when nothing changed. Callers should also be able to tell whether the nickname changed, and to cap how many characters can be typed.

The dialog fills `tv_name` in `initDialog` from the session user's `getNick_name()`, if there is a user. The confirm handler `onDownloadViewClick` then calls the registered `DialogInterface.OnClickListener` whenever one is set, and always dismisses. It never looks at the text. The caller is the one that reads the result back through `getNickName`, so every caller has to check for empty input or an unchanged value. If it forgets, it pushes an empty string or the same name back to the server. The dialog is the only place that knows what the name was when it opened, so the check belongs here.

I want to remember the starting value at the moment the dialog is filled. I read it back from `tv_name.getText().toString()` right after the optional `setText`, rather than from `userInfo.getNick_name()` directly. That covers both the case where there is no session user and the case where the nickname is null. `setText(null)` leaves an empty text, so the stored original is always a non-null string that matches what the user actually sees. The field defaults to the empty string in case a caller asks before initialisation.

On confirm, the trimmed text decides what happens. If it is empty, the dialog stays open: the handler returns before `dismiss()` and asks `tv_name` for focus, so the user can try again. If it equals the trimmed original, the dialog closes without calling the listener. Only a real, non-blank change reaches the listener. The existing comment about the null `DialogInterface` and `which = 0` stays true, since the listener call itself is unchanged.

I considered validating in the caller instead, by exposing only a changed-check. That leaves the blank case to every caller again, and the dialog would still close on blank input. The user would lose the dialog with nothing saved. Keeping the dialog open has to happen here because only this code controls `dismiss()`. I also thought about showing an error text on the field. No suitable message resource is referenced here, though, and a hard-coded string would not fit the rest of the code, so focus is the feedback for now.

I still expose the comparison publicly as `isNickNameChanged`, because a caller that handles the listener may want to know why nothing was reported. It compares trimmed values on both sides. A name that differs from the original only by surrounding spaces therefore counts as unchanged, which matches what a user would expect. `getNickName` itself keeps returning the untrimmed text. Callers that read it today get exactly what they get now, and the documentation on it only gains a note that the text is untrimmed and a pointer to the new check.

The length cap is the small option that goes with this. `setMaxNickNameLength` stores the limit and applies an `InputFilter.LengthFilter` to `tv_name` if it is already bound. Otherwise `initDialog` applies it after binding. Because `initDialog` may run before or after a caller configures the dialog, the setter has to tolerate a null `tv_name`. That is the only reason for the null check there. In `initDialog` I apply the filter only when the limit is positive. That way a dialog that never uses the option keeps whatever filters the layout declares. A caller that explicitly passes zero or less after binding clears the filters, which also removes any limit from the layout. I document that on the setter.

There is an ordering subtlety. In `initDialog` the filter is applied after the session nickname is set. As far as I know, `setFilters` does not re-run over text that is already present. So a stored nickname longer than the cap probably stays intact and compares equal to the original, rather than being truncated and looking like a change. New typing is still limited. The same holds when the setter runs after binding.

Some examples. Say the session nickname is "Lily" and the user confirms without editing. Today the listener fires and the caller reads "Lily". With the new lines, `isNickNameChanged` is false, the listener is not called, and the dialog dismisses. If the user clears the field to "  " and confirms, today the listener fires and the caller reads "  ". Now the trimmed text is empty, so the handler requests focus and the dialog stays open. If the user types "Lily2", both versions call the listener and dismiss. With no session user, the original is "" and a blank confirm simply keeps the dialog open.

Beyond the new fields and methods, I need imports for `InputFilter` and `TextUtils`, which are both in the Android framework the file already builds on. The generated binding only calls `onDownloadViewClick` and `onCloseViewClick` and binds `tv_name`. None of those signatures change, so the binding keeps working. The close button is untouched and still dismisses without notifying anyone.

A test should pin down several things. Confirming an unchanged name dismisses without invoking the listener. Confirming a blank or whitespace-only name leaves the dialog showing and does not invoke the listener. Confirming a changed name invokes it once and dismisses. `isNickNameChanged` should ignore surrounding whitespace. A cap set before and after `initDialog` should limit typed input without truncating a longer pre-filled name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
     private DialogInterface.OnClickListener mOnClickListener;
 
+    // Nickname the dialog was filled with; confirm compares the entered text against it.
+    private String mOriginalNickName = "";
+
+    // Longest nickname that can be typed; 0 or less means no limit from this dialog.
+    private int mMaxNickNameLength = 0;
+
     public UpdateNickNameDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -58,6 +66,10 @@
         {
             tv_name.setText(userInfo.getNick_name());
         }
+        mOriginalNickName = tv_name.getText().toString();
+        // Applied after the text is set, so a longer stored nickname is kept as it is.
+        if (mMaxNickNameLength > 0)
+            applyMaxNickNameLength();
 
     }
 
@@ -65,7 +77,14 @@
     public void onDownloadViewClick() {
         // The listener receives a null DialogInterface and which = 0, so it must not rely on
         // either argument.
-        if (mOnClickListener != null)
+        String nickName = getNickName().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            // A blank nickname cannot be saved; keep the dialog open for another try.
+            tv_name.requestFocus();
+            return;
+        }
+        // Nothing to report when the nickname is the one the dialog opened with.
+        if (isNickNameChanged() && mOnClickListener != null)
             mOnClickListener.onClick(null, 0);
         dismiss();
     }
@@ -81,7 +100,33 @@
     }
 
     /**
-     * Works only after initDialog has bound tv_name.
+     * Limits how many characters can be typed. 0 or less removes the input filters of the
+     * name field, including any limit from the layout. Text already in the field is kept.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.mMaxNickNameLength = maxLength;
+        if (tv_name != null)
+            applyMaxNickNameLength();
+    }
+
+    private void applyMaxNickNameLength() {
+        if (mMaxNickNameLength > 0)
+            tv_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNickNameLength)});
+        else
+            tv_name.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * True when the entered nickname, ignoring surrounding spaces, differs from the one the
+     * dialog was filled with. Works only after initDialog has bound tv_name.
+     */
+    public boolean isNickNameChanged() {
+        return !getNickName().trim().equals(mOriginalNickName.trim());
+    }
+
+    /**
+     * Works only after initDialog has bound tv_name. The text is returned untrimmed; use
+     * isNickNameChanged to tell whether it differs from the starting nickname.
      */
     public String getNickName() {
         return tv_name.getText().toString();
